Several home-screen tests wait for an exact count and then treat that as proof the count is right. A wait on "the count equals N" succeeds the moment the value first reaches N. Rows, dialogs or requests that arrive a moment later slip through. This affects the archive's single downloaded row, the app list's two apps, the waiting dialog after a double tap on buy, and the single archive sync across two launcher starts. The paywall test names "once" in its title but only checks that some dialog exists. These tests should fail when a duplicate shows up late.

Four tests state an exact number in their names or comments. The archive test says only d2 is downloaded, so the archive shows exactly one row. The app list test waits for the two apps the server lists. The paywall test promises the waiting dialog appears once. The splash test says exactly one archive sync request reaches the server across both launches. Three of them check that number with an await, and the paywall test does not check it at all.

An await on "getChildCount() == 1" or "count() == 1" is a polling wait. It returns as soon as the condition is first true. If the archive adapter gets a duplicate entry a frame later, the wait has already returned. The test then goes on to check opacity and width on the first row and never looks again. The same holds for a third row arriving in the app list, and for a second "GET /archive/get" reaching the server after the first. So the bug these tests exist to catch, something happening twice, is exactly the one they let through. In the paywall test, findFragment("WAITING_DIALOG") returns one fragment even if the double tap stacked two dialogs under the same tag. Its assertNotNull is blind to "once".

The file already shows the pattern I want, in the paging test. It awaits a count of 6, calls settle(), and asserts 6 again with assertEquals. Using that same await, settle and assert sequence elsewhere keeps the tests in one style. It also needs no new helper. I considered a shared helper that waits and then re-checks. But the four counts come from different sources: a RecyclerView, a server request log, and a fragment manager. A generic helper would need a supplier for each, and the gain over two inline lines is small.

For the two lists I assert on both the adapter's item count and the laid-out child count after settling. The adapter count catches duplicate data. The child count is what the rest of each test indexes into with getChildAt, so it must match. In the app list, settling happens before the tap on the second row. That click and the started-activity check then run on a stable list, which is also more robust.

For the paywall I keep the existing assertNotNull and add a count over home.getSupportFragmentManager().getFragments(), filtered on the tag "WAITING_DIALOG". That assumes the waiting dialog lives in the activity's own fragment manager. findFragment probably looks there, but that still has to be checked. The support library's getFragments can hold null slots after a removal, so the filter has to skip nulls before reading getTag(). count() returns a long. With the literal 1 as the expected value, assertEquals resolves to the long overload, so no cast is needed.

For the splash test I keep the await, then settle and count the archive requests again with assertEquals. settle probably flushes pending main-looper work, which is where a second sync trigger from the second launch would be queued. A sync already sent from a background thread would show up in the server log either way. The existing comment about exactly one request stays true, and it is now enforced rather than merely awaited.

Here are two examples. Suppose the archive adapter briefly holds d2, and a second refresh then appends d2 again. Under the present lines the await sees one child and returns, and every later assertion passes against row 0. Under the new lines, settle lets the refresh run, getItemCount() is 2, and assertEquals(1, …) fails. In the paywall, suppose both taps each lead to a waiting dialog. Today assertNotNull passes on the first one found. With the count, the filter yields 2 and the test fails, which matches what its title claims.

No check is loosened. Every existing assertion stays, and the new ones only run after the existing waits succeed. The tests that already pass with correct behaviour still pass, because a settled count that equals the awaited count is exactly what correct code produces.

@@ -177,6 +177,11 @@
         View screen = home.findFragment("archive.fragment").getView();
         RecyclerView rows = screen.findViewById(R.id.rv_archivepanel_issues);
         await(() -> rows.getChildCount() == 1);
+        // The await returns the moment a first row is laid out; once settled, the adapter must
+        // still hold exactly that one row, so a duplicate arriving a frame later is caught.
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows.getChildCount());
         // The archive has an opaque background, and its row spans the full width of the screen.
         assertEquals(PixelFormat.OPAQUE, screen.getBackground().getOpacity());
         assertEquals(screen.getWidth(), rows.getChildAt(0).getWidth());
@@ -191,6 +196,11 @@
         // Wait for the two apps the server lists.
         await(() -> list.getView() != null && ((RecyclerView) list.getView().findViewById(R.id.app_list)).getChildCount() == 2);
         RecyclerView apps = list.getView().findViewById(R.id.app_list);
+        // The await returns as soon as two rows are laid out; once settled the list must still
+        // hold exactly the two apps, with no duplicate or late third row.
+        settle();
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals(2, apps.getChildCount());
         assertEquals("The Daily", ((TextView) apps.getChildAt(0).findViewById(R.id.application_list_element_app_name)).getText().toString());
         assertEquals("Sport Monthly", ((TextView) apps.getChildAt(1).findViewById(R.id.application_list_element_app_name)).getText().toString());
         apps.getChildAt(1).performClick();
@@ -223,8 +233,12 @@
         // sendBroadcastSync delivers on this thread at once, after both taps.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("BillingSPService.purchaseVerificationStart"));
         settle();
-        // The waiting dialog is found by its tag.
+        // The waiting dialog is found by its tag, and the double tap must not have added a second
+        // one under the same tag: findFragment alone would pass with two stacked dialogs. The
+        // fragment list can hold null slots, so those are skipped.
         assertNotNull(home.findFragment("WAITING_DIALOG"));
+        assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment != null && "WAITING_DIALOG".equals(fragment.getTag())).count());
     }
 
     @Test
@@ -251,6 +265,10 @@
         }
         // Across both launches, exactly one archive sync request reaches the server.
         await(() -> server.getRequests().stream().filter(request -> request.startsWith("GET /archive/get")).count() == 1);
+        // The await returns as soon as the first request lands; a second sync queued by the other
+        // launch would still be missed, so settle and count again.
+        settle();
+        assertEquals(1, server.getRequests().stream().filter(request -> request.startsWith("GET /archive/get")).count());
     }
 
     @Test
